The book-screen test only looks at the first and last chapter of each book. A middle chapter that shows the wrong text, such as a page for "Romiya 7" holding chapter 6's text, would go unnoticed. The test should walk through every chapter of every book and confirm that the pager really lands on that page and shows the matching chapter text.

Today eachBookPagesThroughItsChapters jumps each pager to position chapters - 1 and compares pageText with the book name plus the chapter count. It then jumps back to position 0 and expects the name plus " 1". Each jump is the same three steps written out twice: setCurrentItem with false, idle the main looper, then assertEquals on pageText. Nothing between the two ends is read. For Romiya, with 16 chapters, only "Romiya 16" and "Romiya 1" are checked, and fourteen pages are never looked at. The header comment says as much: the test moves to the last chapter and then the first.

I want one small private helper, showChapter, that takes the pager, the book name and a one-based chapter number. It moves the pager straight to that page, idles the looper, and asserts two things. First, pager.getCurrentItem() equals chapter - 1, which is new and catches a pager that clamps or ignores the request. Second, pageText returns name plus the chapter. The two existing jumps become calls to this helper, and a loop from chapter 2 up to chapters calls it once per chapter. I prefer this to copying the three lines into the loop. A third copy of the same sequence is where the book name and position would drift apart, and the helper keeps chapter numbering one-based in a single place. The comments about passing false and idling the looper move into the helper, and the Ibriya example comment in the test is reworded so it stays true.

Take Ibriya with chapters = 13. Now the test checks "Ibriya 13" at position 12 and "Ibriya 1" at position 0, and nothing else. With the helper it checks those two first, then "Ibriya 2" at position 1, "Ibriya 3" at position 2, and so on up to "Ibriya 13" again, each time also asserting getCurrentItem. For Philimon and 2 Johan, chapters is 1. The loop starts at 2, so it does not run, and those books keep only their two checks, as now.

Stepping one page at a time matters for pageText's left-edge check. After each step the pager probably keeps the previous page alive next to the new one, so pageText must still pick the visible page by comparing page.getLeft() with pager.getScrollX(). The loop exercises that on every step, not only after the long jumps. The last step revisits the final chapter, but it arrives from the neighbouring page rather than from position 0, so it is not a pure repeat. The walk still depends on each activity's getItem returning the stored fragment for every position, the same assumption pageText already states. The header comment must now say that the test also steps forward through every chapter.

No existing assertion is dropped or loosened. The first and last checks keep their order and expected text, and each only gains a position assertion. The launcher test does not change.

@@ -2,8 +2,9 @@
  * Robolectric checks that test the launcher and the fourteen book screens against the BOOKS table.
  * The first test starts whatever activity the manifest names as launcher. It then clicks each list
  * row and compares both the row label and the started activity with the table. The second test
- * opens each book screen, checks its tab count, moves to the last chapter and then the first, and
- * reads the text the visible page shows. pageText relies on each activity's getItem returning the
+ * opens each book screen, checks its tab count, moves to the last chapter and then the first, then
+ * steps forward through every chapter in order, and reads the text the visible page shows at each
+ * stop. pageText relies on each activity's getItem returning the
  * same fragment instance that the pager displays.
  */
 package com.brinotix.kurosaki.manipuribibleverse;
@@ -105,18 +106,20 @@
             // count reflects the adapter's getCount.
             assertEquals(book[1].toString(), chapters, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
 
-            // Passing false skips the smooth scroll, so the pager jumps straight to the page.
-            // Idling the looper then runs the pending fragment transaction and layout before the
-            // page is read. For Ibriya, chapters is 13, so position 12 must show "Ibriya 13".
-            pager.setCurrentItem(chapters - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(book[1] + " " + chapters, pageText(pager, chapters - 1));
+            // showChapter jumps straight to the page and idles the looper before reading it. For
+            // Ibriya, chapters is 13, so position 12 must show "Ibriya 13".
+            showChapter(pager, book[1], chapters);
 
             // Returning to position 0 checks the other end of the book, where the expected text is
             // for example "Ibriya 1".
-            pager.setCurrentItem(0, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(book[1] + " 1", pageText(pager, 0));
+            showChapter(pager, book[1], 1);
+
+            // Stepping forward one page at a time then covers every chapter between the two ends.
+            // Each step normally leaves the previous page alive beside the new one, which pageText
+            // must tell apart from the visible page. A book of one chapter skips this loop.
+            for (int chapter = 2; chapter <= chapters; chapter++) {
+                showChapter(pager, book[1], chapter);
+            }
         }
     }
 
@@ -133,4 +136,15 @@
         // other layout throws ClassCastException.
         return ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
     }
+
+    /** Moves the pager to the chapter, counted from 1, and checks the page it then shows. */
+    private static void showChapter(ViewPager pager, Object name, int chapter) {
+        // Passing false skips the smooth scroll, so the pager jumps straight to the page.
+        // Idling the looper then runs the pending fragment transaction and layout before the
+        // page is read.
+        pager.setCurrentItem(chapter - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " position", chapter - 1, pager.getCurrentItem());
+        assertEquals(name + " " + chapter, pageText(pager, chapter - 1));
+    }
 }
